Once a login to an Emby server has started, nothing can stop it. If the user leaves the credentials screen while the server is slow or unreachable, the request keeps running, and its outcome is still delivered: an error screen opens, or the login completes and the stored credentials change. Let the owner abandon a login by calling `cancel()` on the task, from any thread. A login cancelled before its result is handled should end silently, with no error screen, no success report and no stored credentials. Logins that nobody cancels must behave as they do today.

`EmbyLoginTask` does its work in a single blocking pass. `run` builds a service, calls `authenticateByName(...).execute()` in one chained expression, and then acts on the response. The `Call` object that `authenticateByName` returns is never kept, so nothing outside `run` can reach it. The class also has no state that could tell `run` its result is no longer wanted. Whoever starts the task therefore has to accept its outcome, however late it arrives.

That matters because the outcome goes to a screen. The class comment says that success stores the token and user id and calls `owner.onLoginSuccess`, while anything else opens the error activity. The catch block calls `owner.requireContext()`, which throws `IllegalStateException` when a fragment is no longer attached. If the user has already left the screen, the handler for one exception can therefore raise a second one on the background thread, where nothing in `run` catches it. If the fragment is still attached but the user has lost interest, they get an error screen for a login they gave up on.

I want a public `cancel()` that does two things: set a flag and cancel the HTTP call. The flag alone would silence the outcome, but it would leave the background thread blocked until the server answers or the connection times out. Cancelling the call alone would release the thread, but `execute` would then throw, and the catch block would open the error activity for something the user asked for. I also considered having `run` test whether `owner` is still attached. That would not free the thread either, and it would miss an owner that stays on screen but wants to drop the login.

The two sides run on different threads, with `cancel()` probably coming from the UI thread and `run` on a background one, so `isCancelled` and `loginCall` are both `@Volatile`. The order of operations matters too. `cancel()` sets the flag first and then reads `loginCall`, while `run` assigns `loginCall` first and then reads the flag. Whichever way the two interleave, either `cancel()` finds the call and cancels it, or `run` sees the flag and returns before `execute`. No lock is needed for that.

Two more checks cover the rest. A response can arrive just before the cancel, in which case `execute` returns normally, so `run` tests the flag again before it looks at `result.body()`. The catch block tests it first as well, because a cancelled call surfaces there as an exception. One small window remains: a cancel that comes after the check following `execute` cannot undo handling that has already begun. Closing it would mean holding a lock across `onLoginSuccess`, which risks blocking the UI thread, so I prefer to state the limit in the comment on `cancel()`. The flag is never reset, so a cancelled task stays cancelled and a new attempt needs a new task.

Take server `10.0.0.5` and port 8096 with a host that never answers. Today, if the user leaves after two seconds, `execute` keeps waiting until it throws something like a timeout, and the catch block passes that message to `startErrorActivity`. With `cancel()` called at two seconds, `execute` throws promptly, the catch block finds `isCancelled` true, and `run` returns without touching `owner`. If `cancel()` is never called, the flag stays false, and the same timeout still reaches the same `startErrorActivity` call with the same message.

Tests should pin down three cases against a local test server: a cancel before `run`, which should send no request; a cancel while the response is being held back, which should make `run` return soon with no error activity and with `EmbyServerSettings` unchanged; and an uncancelled login, which should still report its result. The constructor keeps its parameters, so existing code that creates the task still compiles. The credentials fragment still has to call `cancel()` when its screen goes away, and that belongs in its own file.

@@ -2,7 +2,8 @@
  * Logs in to an Emby server with a username and password and reports the result to the
  * EmbyCredentialsFragment that created it. run makes a blocking HTTP call, so it belongs on a
  * background thread. On success it stores the token and user id in EmbyServerSettings and passes a
- * ServerEntity to owner.onLoginSuccess; otherwise it opens the error activity.
+ * ServerEntity to owner.onLoginSuccess; otherwise it opens the error activity. A login that is
+ * cancelled in time does neither and leaves EmbyServerSettings as it was.
  */
 package app.tv
 
@@ -14,15 +15,44 @@
 import prirelor.quasi.tv.data.database.entity.ServerEntity
 import logging.Logger
 import g8.AppUtils
+import retrofit2.Call
 
 class EmbyLoginTask(val server: String, val port: Int, val useSsl: Boolean, val username: String,
                     val password: String, val owner: EmbyCredentialsFragment) : Runnable {
+
+    // cancel and run are called on different threads, so both fields are volatile.
+    @Volatile
+    private var isCancelled = false
+
+    @Volatile
+    private var loginCall: Call<*>? = null
+
+    /**
+     * Abandons the login and aborts a request that is still running. The owner then hears nothing
+     * more from this task. Has no effect once run has started to handle the server's response.
+     * A cancelled task stays cancelled; create a new one to try again.
+     */
+    fun cancel() {
+        // The flag must be set before loginCall is read, because run does the reverse.
+        isCancelled = true
+        loginCall?.cancel()
+    }
 
     override fun run() {
 
         try {
             val service = EmbyClient.buildAuthClient(server, port, useSsl).create(EmbyService::class.java)
-            val result = service.authenticateByName(EmbyLoginInfo(username, password)).execute()
+            val call = service.authenticateByName(EmbyLoginInfo(username, password))
+            loginCall = call
+            // A cancel from before loginCall was set could not reach the call itself.
+            if (isCancelled)
+                return
+
+            val result = call.execute()
+            // The response may have arrived just ahead of the cancel.
+            if (isCancelled)
+                return
+
             val body = result.body()
             // Success needs both a 2xx response and a parsed body. A 2xx with no body falls to the
             // invalid-response branch below.
@@ -52,7 +82,12 @@
                 AppUtils.startErrorActivity(owner.requireContext(),
                     "$server:$port - ${AppUtils.getStringResource(R.string.invalid_response)}", false)
         } catch (ex: Throwable) {
-            // Any throwable lands here, and a null message falls back to the failed-to-connect
+            // A cancelled call makes execute throw, which is not an error to show. The owner may
+            // also have no context any more.
+            if (isCancelled)
+                return
+
+            // Any other throwable is shown, and a null message falls back to the failed-to-connect
             // text.
             AppUtils.startErrorActivity(owner.requireContext(),
                 ex.message ?: AppUtils.getStringResource(R.string.error_failed_to_connect), false)
